The range keyboard treats a field with no cursor as if the cursor sat at the very start, so typed characters land in front of the existing range and delete does nothing. A preset range passed in with the intent also starts with the cursor at its beginning. Keys should extend a range at its end whenever there is no usable cursor.

Both edit paths in `onRelease` read the cursor with `getSelectionStart` and `getSelectionEnd` and clamp the result with `Math.max(..., 0)`. The existing comment says why: the offsets are -1 when the field has no cursor. Clamping to 0 makes that case behave like a cursor at the start of the text. For insertion, the new character is put in front of everything already typed. For delete, `s` and `e` both become 0, the bare-cursor branch is skipped because `s > 0` fails, and the else branch calls `delete(0, 0)`, which removes nothing. A user who sees a range and presses delete expects the last character to go, not a silent no-op.

A related case is the preset range. `rangeInput.setText` is fed the intent extra, and an EditText with its usual movement method probably puts the cursor at offset 0 after `setText`. Take a preset of "AA,KK" (length 5). Pressing the comma key then gives ",AA,KK", which is red, instead of "AA,KK,". Since `TYPE_NULL` keeps the system keyboard away, the user has no easy way to move the cursor with the arrow keys. So the start position matters.

My fix is to treat a missing cursor as the end of the text, not the start. In both the delete and insert paths I read the raw offsets. If either is negative, I set both to `rangeInput.length()`. The rest of each path stays as it is, including the min and max handling of backwards selections. With no cursor and "AA,KK", delete now gives s = e = 5, takes the bare-cursor branch, and yields "AA,K". Inserting "Q" yields "AA,KKQ" instead of "QAA,KK". An empty field has length 0, so inserting still goes to offset 0, and delete still returns early on the length check. For the preset, I call `setSelection(rangeInput.length())` after `setText`, `setInputType` and `requestFocus`. Placing it last means nothing in that setup sequence can move the cursor back to the start afterwards. An empty or missing extra gives length 0, which is a valid selection.

I considered clamping to the length only in the insert path. That would leave delete inconsistent, appending at the end but deleting nothing. Another option is a shared helper that returns both bounds. That is tidy, but it adds a member for just two call sites. Keeping the logic inline in each path matches how the file already handles the offsets. The old comment about clamping to 0 no longer holds, so I rewrite it. The comment about position 0 with no selection is still true for a real cursor at 0.

A test should check several things. With a preset extra, the first key press appends at the end. With the selection cleared to -1, insertion appends and delete removes the last character. A real cursor in the middle still inserts and deletes at that spot. A backwards selection is still replaced in full.

@@ -199,10 +199,14 @@
 					case KeyEvent.KEYCODE_DEL: {
 						if (rangeInput.length() < 1)
 							return;
-						// Offsets are clamped to 0 because they are -1 when the field has no
-						// cursor.
-						int s = Math.max(rangeInput.getSelectionStart(), 0);
-						int e = Math.max(rangeInput.getSelectionEnd(), 0);
+						// Offsets are -1 when the field has no cursor. They are then treated as
+						// the end of the text, so delete removes the last character.
+						int s = rangeInput.getSelectionStart();
+						int e = rangeInput.getSelectionEnd();
+						if (s < 0 || e < 0) {
+							s = rangeInput.length();
+							e = s;
+						}
 						// With a bare cursor this deletes the character before it. At position 0
 						// with no selection nothing is deleted.
 						if (s == e && s > 0) {
@@ -218,8 +222,13 @@
 				}
 
 				if (text != null) {
-					int start = Math.max(rangeInput.getSelectionStart(), 0);
-					int end = Math.max(rangeInput.getSelectionEnd(), 0);
+					int start = rangeInput.getSelectionStart();
+					int end = rangeInput.getSelectionEnd();
+					// Without a cursor both offsets are -1; the character is then appended.
+					if (start < 0 || end < 0) {
+						start = rangeInput.length();
+						end = start;
+					}
 					// Replaces the selection, or inserts at the cursor when nothing is selected.
 					// Min and max handle a backwards selection, where start is past end.
 					rangeInput.getText().replace(Math.min(start, end), Math.max(start, end), text, 0, text.length());
@@ -281,6 +290,9 @@
 		// TYPE_NULL keeps the system keyboard away, so input comes only from the range keyboard.
 		rangeInput.setInputType(InputType.TYPE_NULL);
 		rangeInput.requestFocus();
+		// Place the cursor after the preset range so that keys extend it instead of inserting
+		// in front of it.
+		rangeInput.setSelection(rangeInput.length());
 	}
 
 	@Override
